SuperLikeListDialog shows a blank list while the scores load, when the user has no super likes, and after a failed load. A failure gives only a short toast, and the only way to try again is to reopen the dialog. Users should be able to tell these three situations apart inside the list area, and to retry a failed load by tapping there. Scores already on screen must stay during a reload or a later failure, and the failure toast stays. The dialog should also stop reacting to results once it is closed, so that reopening it does not handle each result repeatedly.

The result handler has three branches, and only one of them changes the list. `PageState.Loading` has an empty body, `PageState.Failed` shows a toast, and `PageState.Loaded` passes `state.data` to `superLikeScoreAdapter.submitList`. Since `initViews` attaches `superLikeScoreAdapter` before it has received anything, the user sees an empty area in a dialog that probably takes up much of the screen. That area looks the same whether the request is running, has failed, or has returned no scores.

The failure case is the worst of the three, because the toast disappears and leaves nothing to act on. The fetch is launched only from `setupView`, so the dialog has to be opened again before another request goes out. I want the list area to say what is happening and to offer the retry in the same spot.

There is a second problem that I have to solve together with this one. `observeData` passes `act!!` as the owner, so the registration lives as long as the activity and not as long as the dialog. Every opening adds another `SuperLikeResultHandler`, and the earlier ones remain. Today a leftover handler only submits a list or shows a toast, but once the handler also touches `binding`, a call after the dialog's view is gone could fail. The owner therefore has to be the dialog itself.

The profile screen keeps a `SuperLikeListDialog` in a property, so the same instance is probably shown more than once. In that case the leftover handlers belong to a dialog that has an activity again, and `act?.let` does not silence them. Take two openings followed by one `Failed` result: with the present lines two handlers run, and both can show the toast. With `this` as owner, the first registration ends when the dialog is destroyed, so one handler runs and one toast appears.

For the display I considered adding views to the dialog layout and toggling their visibility. That would mean changing the layout resource as well, while the list itself is already the right place for the message. Instead I use a small `StatusAdapter` with exactly one row, and `showStatus` sets it on `binding.rvSuperLikes`. The list then holds either the scores or one status row, so the two can never be visible together. The row is a plain `TextView` built in code, which keeps the feature inside this class.

Concatenating a status adapter with the score adapter would also work, but it would leave an extra adapter permanently around the scores. The profile test reads `rvSuperLikes` from the dialog's binding, and it may look at the adapter or its item count. Swapping means that a non-empty result still ends with `superLikeScoreAdapter` attached directly. A test that expects zero rows for an empty result would now find one, so that still has to be checked.

The attached adapter also tells me whether scores are on screen, so I need no separate flag. `showsScores` compares `binding.rvSuperLikes.adapter` with `superLikeScoreAdapter` by identity. `Loading` and `Failed` show their row only when that comparison is false. A reload therefore does not hide a list the user is reading, and a later failure still shows the toast but leaves the scores alone. In that last situation there is no retry row, which I accept because the user still has something useful to look at.

In the `Loaded` branch the payload still goes to `submitList` first, whatever its size, so old scores never linger in the adapter. Take an empty list as input: the present lines submit it and the area stays blank, whereas the new lines submit it and then show "No super likes yet". With three scores, the present lines submit them to the attached adapter. The new lines submit the same three and replace the loading row with `superLikeScoreAdapter`. If another non-empty list follows, the adapter is already attached and is not set again, because setting it again would lose the scroll position.

Retrying needs the fetch to be callable outside `setupView`, so I move the launch into `loadScores`, still in the view model's scope. `retry` shows the loading row itself and then calls `loadScores`. I do not want to rely on the coroutine emitting `Loading`, although it probably does. Replacing the row immediately also matters for quick repeated taps: only the `FAILED` row gets a click listener, so a second tap lands on a loading row that does nothing.

The timing of delivery changes slightly with the new owner. If the view model already holds a result, the activity as owner can deliver it as soon as `observeData` runs. With the dialog as owner it arrives once the dialog has started, by which time `initViews` should have put the loading row in place. An old `Loaded` result still appears quickly on reopening, and the new fetch then refreshes it. An old `Failed` result may also be delivered again, which can already happen today.

Four existing explanations stop being true and have to follow the code. The file header says that `initViews` attaches the score adapter, and the comment in the failure branch justifies `act?.let` with results arriving after the dialog has lost its activity. I keep the safe call because `act` is nullable, but the reason changes. The status texts are English literals in the `ListStatus` enum. Moving them into string resources would be sensible if the app is translated, but that belongs in a resource file.

A test should drive `superLikeScoreResult` through its states and check the row. Before any result it should find the loading text, after `Loaded` with an empty list the empty text, and after `Failed` the retry text. Tapping that last row should show the loading text and start one more fetch. A non-empty result followed by `Loading` or `Failed` should leave `superLikeScoreAdapter` attached. Finally, opening, closing and reopening the dialog before a single failure should produce exactly one toast, which pins down the change of owner.

@@ -1,18 +1,23 @@
 /*
  * Shows the current user's super-like scores in a list inside a dialog whose height is four fifths
  * of the screen's longer side. setupViewModel fetches the activity-scoped AccountViewModel and
- * creates the adapter with this dialog as its click listener, and initViews then attaches that
- * adapter to the RecyclerView. observeData subscribes SuperLikeResultHandler to
- * superLikeScoreResult. setupView launches getMySuperLikeScoreCoroutine, and the handler renders
- * whatever state the observed result holds. Tapping a user opens that user's profile.
+ * creates the adapter with this dialog as its click listener. initViews starts the RecyclerView
+ * with a loading row, and the score adapter is attached once there are scores. observeData
+ * subscribes SuperLikeResultHandler to superLikeScoreResult. setupView launches
+ * getMySuperLikeScoreCoroutine, and the handler shows the scores or a row for the loading, empty
+ * or failed state. Tapping the failed row retries; tapping a user opens that user's profile.
  */
 package app.dialog.post
 
 import app.ui.lists.SuperLikeScoreAdapter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseScreenFragment
 import com.torletia.base.mvvm.model.data.user.UserSimpleInfo
 import com.obtefen.police.databinding.DialogSuperLikeListBinding
@@ -45,28 +50,28 @@
         // setLinearLayoutManager is only an import alias of useGridLayoutManager, called here with
         // 1 and the list.
         setLinearLayoutManager(1, binding.rvSuperLikes)
-        binding.rvSuperLikes.adapter = superLikeScoreAdapter
+        showStatus(ListStatus.LOADING)
     }
 
     override fun observeData() {
-        // The activity is passed as owner, so the registration follows the activity's lifecycle
-        // rather than this dialog's.
-        accountViewModel.superLikeScoreResult.observe(act!!, SuperLikeResultHandler())
+        // The dialog itself is the owner, so the registration ends with it and reopening does not
+        // leave older handlers behind.
+        accountViewModel.superLikeScoreResult.observe(this, SuperLikeResultHandler())
     }
 
     /**
-     * Implements the function type directly so an instance can be passed as the observer; Loading
-     * is ignored.
+     * Implements the function type directly so an instance can be passed as the observer. Loading
+     * and Failed never replace scores that are already on screen.
      */
     inner class SuperLikeResultHandler : (PageState<List<SuperLikeScore>>) -> Unit {
         override fun invoke(state: PageState<List<SuperLikeScore>>) {
             when (state) {
                 is PageState.Loading -> {
-
+                    if (!showsScores()) showStatus(ListStatus.LOADING)
                 }
                 is PageState.Failed -> {
-                    // Uses act?.let because the result can arrive after the dialog has lost its
-                    // activity, in which case no toast is shown.
+                    if (!showsScores()) showStatus(ListStatus.FAILED)
+                    // act is nullable; without an activity no toast is shown.
                     act?.let { showToast(0, it, state.message) }
                 }
                 is PageState.Loaded -> {
@@ -74,6 +79,11 @@
                     // The adapter receives the whole new list, which replaces the one it showed
                     // before.
                     superLikeScoreAdapter.submitList(payload)
+                    if (payload.isEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    } else if (!showsScores()) {
+                        binding.rvSuperLikes.adapter = superLikeScoreAdapter
+                    }
                 }
             }
         }
@@ -81,6 +91,21 @@
 
     override fun setupView(rootView: View, dialog: AlertDialog) {
         super.setupView(rootView, dialog)
+        loadScores()
+    }
+
+    private fun showsScores() = binding.rvSuperLikes.adapter === superLikeScoreAdapter
+
+    private fun showStatus(status: ListStatus) {
+        binding.rvSuperLikes.adapter = StatusAdapter(status)
+    }
+
+    private fun retry() {
+        showStatus(ListStatus.LOADING)
+        loadScores()
+    }
+
+    private fun loadScores() {
         val viewModel = accountViewModel
         // Runs in the activity-scoped view model's scope, so closing the dialog does not cancel
         // the fetch.
@@ -118,4 +143,39 @@
      */
     lateinit var accountViewModel: AccountViewModel
     lateinit var superLikeScoreAdapter: SuperLikeScoreAdapter
+
+    private enum class ListStatus(val text: String) {
+        LOADING("Loading super likes…"),
+        EMPTY("No super likes yet"),
+        FAILED("Could not load super likes. Tap to retry.")
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Fills the list with a single text row while there are no scores to show.
+     */
+    private inner class StatusAdapter(private val status: ListStatus) :
+        RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.text
+            if (status == ListStatus.FAILED) {
+                holder.label.setOnClickListener { retry() }
+            }
+        }
+    }
 }
